On the empty supply-list view, tapping the publish button twice in quick succession asks for the supply publishing screen twice. The user can end up with two copies of the form stacked on each other and has to back out of both. A quick repeat tap should not open the screen again: once it has been opened, further taps on the same button within one second should leave it alone, and after that the button should work as before. Every tap must still send its tracking event, so that click figures keep their meaning.

onPublishClickBody does two things on each run: it sends the chat_choose_produt tracking event and then calls PluginWorkHelper.go2PublishSupply(). Nothing stands between the two, so the number of requests to open the screen equals the number of taps that reach the body. A launch is not instantaneous, and the button stays under the finger until the new screen covers it, so a double tap can easily deliver two clicks. What go2PublishSupply does with a second request lies outside this class. It probably starts the screen again, though that still has to be checked on a device.

The listener is the natural place for the memory this needs. The body is static, but it already receives the listener as a parameter, so a private instance field can hold the time of the last opening without altering any signature. That matters because the closures call these methods with a fixed set of arguments. A static field would also work, but it would tie together listeners belonging to different activity instances, and a freshly created page should not inherit a block from an earlier one.

I could stop the repeat earlier, before the hooks run, but then the repeat tap would vanish from logClick and onInteractionEvent as well as from the tracking event. The aim is only to avoid a second screen, not to hide taps from the figures. So the check goes in the body, after trackEventV5 and around go2PublishSupply alone. Disabling the view is another route, but it would need something to enable it again when the user comes back, and a forgotten path there leaves a dead button. A time window expires without help.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump backwards when the device corrects itself, and a stored time in the future would then block the button for as long as the jump lasted. The elapsed clock only moves forward. It comes from the Android platform, which this class already depends on for View, so one import is enough.

The starting value needs care. With a plain zero, a tap in the first second after boot would be refused although nothing had been opened. That is hardly reachable in practice, but starting the field at minus the interval costs nothing and makes the first tap pass for any clock reading: at a reading of 0 the difference is 1000, which meets the limit.

The time is recorded after go2PublishSupply returns, not before it. If the call throws, nothing is recorded and the next tap may try again. It also covers a slow launch: if the call holds the main thread for 1200 ms, a tap queued meanwhile is handled just after the recorded time and is still refused, whereas a time taken before the call would already have expired. Refused taps do not touch the field, so steady tapping cannot extend the block. Clicks arrive on the main thread, so I see no need for locking.

Take taps whose bodies run at 5000 and 5300 ms, with a launch that returns at once. Today both call go2PublishSupply. With the window, the first finds a difference of 6000, opens the screen and records 5000; the second finds 300, sends its event and stops there. A tap at 6000 finds exactly 1000 and opens the screen again, since the comparison includes the limit. The cost is that someone who opens the form, returns and taps again all within one second is ignored once, which seems a fair price.

A test should pin down that two quick taps give two tracking events but one opening, that a tap exactly one second after the recorded time opens again, and that a new listener opens on its first tap. One where the opening throws, followed by an immediate second tap that does open, would guard the order of recording. The opening comment also has to change, because it says the body reads none of what is carried to it, and the body now reads the listener.

@@ -3,10 +3,12 @@
  * and opens the supply publishing screen through PluginWorkHelper. As with the bid button, onClick
  * gives logClick a closure that calls onPublishClickInteraction, which gives onInteractionEvent a
  * closure that calls onPublishClickBody. The listener, view and join point are carried through
- * both steps, but the body does not read them.
+ * both steps; the body reads only the listener, which remembers when it last opened the screen, so
+ * that a quick repeat tap is still tracked but does not open the screen a second time.
  */
 package com.cyrotec.app.mass.bid.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -24,7 +26,17 @@
    * click.
    */
   private static JoinPoint.StaticPart clickPoint = null;
+  /**
+   * How long, in milliseconds, taps are kept from opening the publishing screen again after this
+   * listener has opened it.
+   */
+  private static final long REOPEN_INTERVAL_MS = 1000L;
   final BidCreateActivity activity;
+  /**
+   * Elapsed-realtime moment at which this listener last opened the publishing screen. It starts one
+   * full interval below zero so that the first tap always passes, even right after boot.
+   */
+  private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
   static
   {
@@ -48,7 +60,28 @@
   static final void onPublishClickBody(BidCreateActivity$4 listener, View paramView, JoinPoint paramJoinPoint)
   {
     StatServiceUtil.trackEventV5("chat_choose_produt", "click", "点击发布", "", "");
-    PluginWorkHelper.go2PublishSupply();
+    // Every tap is tracked above, but a quick repeat must not stack a second publishing screen.
+    if (listener.isOpeningAllowed()) {
+      PluginWorkHelper.go2PublishSupply();
+      listener.markOpened();
+    }
+  }
+
+  /**
+   * Tells whether the reopen interval has passed since this listener last opened the screen.
+   */
+  private boolean isOpeningAllowed()
+  {
+    return SystemClock.elapsedRealtime() - lastOpenedAt >= REOPEN_INTERVAL_MS;
+  }
+
+  /**
+   * Starts the reopen interval. Called once the opening call has returned, so that a failed opening
+   * can be retried at once and a slow one does not use up the interval.
+   */
+  private void markOpened()
+  {
+    lastOpenedAt = SystemClock.elapsedRealtime();
   }
 
   static final void onPublishClickInteraction(BidCreateActivity$4 listener, View paramView, JoinPoint paramJoinPoint)
